This screen always opens on the sales tab. A caller that already knows how the user wants the coupon goods ordered cannot ask for that, because only the batch id is read from the launching extras. Launchers should be able to open the screen on a chosen sort tab, named by that tab's navTag, so the first page arrives in the intended order.

When nothing is passed, or the value matches no tab, the screen should behave exactly as it does now. The extra keys should also be available to callers instead of only as string literals.

Right now initData reads a single value from the launching intent: the batch id, under the literal key "batch_id_key". It stays null when the extras or the key are missing. After that the three tabs are handed to navLayoutCouponGoods as one group, and setCurrentNav(navCouponGoodsSales, false) is called unconditionally. The starting sort is therefore fixed to sales. A caller cannot send the user straight to a price- or earning-ordered list without the user tapping a tab afterwards.

The sort type the presenter receives is the navTag of whichever tab is current. onNavChange copies view.navTag into mSortType. navTag is therefore the natural name for a starting tab. It is already the value that goes over the wire, so accepting it from the intent needs no new vocabulary and no mapping table. A launcher that wants the price tab passes the price tab's navTag, and the screen selects the tab carrying it.

The tab is chosen by matching against the same navs list that initData builds for setNavs. I put the lookup in a small private helper. It walks that list and returns the first non-null TopNavView whose navTag equals the requested value, and it falls back to navCouponGoodsSales otherwise. Comparing with mInitialSortType.equals(nav.navTag) keeps a null navTag from throwing, and the helper only loops when a value was actually passed. Under the present lines, setCurrentNav receives navCouponGoodsSales whatever the intent holds. Under the new lines, an intent without the extra, or with a value no tab carries, still leads to navCouponGoodsSales. Today's behaviour stays the default, and only a recognised value changes the start.

I pass the chosen tab to setCurrentNav with the same false second argument the current call uses. I deliberately do not let the intent choose the direction as well. setCurrentNav's second parameter is the only handle on that, and how the layout interprets it is not something this screen defines. onViewClicked always passes false too. Keeping false means a tab opened from the intent behaves exactly as if the user had tapped it. mSortOrder is still set only in onNavChange, and only from what the layout reports.

The layout's listener is this activity's onNavChange. The layout probably notifies that listener when setCurrentNav is called, because that is how the tab clicks in onViewClicked lead to new requests. If so, choosing a different starting tab also sets mSortType before the first request goes out. That needs no new request path: the same call that selects sales today selects the requested tab instead.

Take an example. Suppose a caller's extras hold "batch_id_key" = "B1" and "sort_type_key" equal to the price tab's navTag. Today mBatchId becomes "B1", the extra is ignored, and sales is the starting tab. With the new lines mBatchId is still "B1", mInitialSortType holds that navTag, and the helper returns navCouponGoodsPrice, so the price tab is current from the start. A second example: "sort_type_key" = "unknown". No tab matches, so sales is selected, the same as today.

The key strings move into public static final constants, KEY_BATCH_ID and KEY_SORT_TYPE. The batch id is then read through KEY_BATCH_ID. Its value stays "batch_id_key", so any launcher that already builds its extras with the literal string keeps working unchanged. Nothing that callers pass today is reinterpreted.

To make the new option easy to use correctly, I also add a public static buildExtras(batchId, sortType). It returns a Bundle with the batch id under KEY_BATCH_ID. It puts the sort type under KEY_SORT_TYPE only when the sort type is non-null. A null sort type therefore yields the same extras as today's launchers produce, and the screen starts on sales. The method is additive, and no existing entry point changes signature.

Edge cases. If getIntent() returns null, or the bundle is null, mInitialSortType stays null and the helper returns sales without looping. A blank string is treated like any other unmatched value and falls back to sales, unless some tab's navTag is itself empty. In that case matching it is arguably what the caller asked for. The value is read only once in initData. Later tab clicks go through onViewClicked and onNavChange exactly as before, so the initial choice never overrides the user.

Paging is untouched. onNavChange still resets mPageModel and clears the no-more-data flag before requesting. updateViews still builds a fresh PageModel. setCouponGoodsList still decides between replacing and appending by startIndex. The extra only changes which tab is current when the screen starts, so it cannot interfere with the shared paging state the class comment describes.

Two comments become inaccurate and need mending. The class comment says the batch id is the only thing taken from the extras, so it must also mention the optional "sort_type_key" and its fallback. The comment above setNavs says sales is set as the starting tab, which now holds only when no matching sort type was passed. Both are reworded to describe the fallback precisely.

A test should pin down four things. An intent with no "sort_type_key" selects navCouponGoodsSales. An intent whose value equals the price tab's navTag selects navCouponGoodsPrice. An unmatched value falls back to sales. buildExtras with a null sort type produces a bundle without KEY_SORT_TYPE, while still carrying the batch id under "batch_id_key", so mBatchId reads the same as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one coupon batch as a paged, sortable list, taking the batch id from the
- * launching intent's extras under "batch_id_key". Pull-to-refresh, load-more, a change of sort tab
+ * launching intent's extras under "batch_id_key". An optional "sort_type_key" extra names the
+ * navTag of the tab to open on; without it, or when no tab carries that navTag, the sales tab is
+ * used. Pull-to-refresh, load-more, a change of sort tab
  * and the first updateViews call each call the presenter's getCouponGoodsList with the current
  * sort type, sort order, batch id and the shared mPageModel. setCouponGoodsList and
  * setCouponGoodsListError are public entry points for results, and showShareDialog displays a
@@ -56,6 +58,16 @@
  */
 
 public class GoodsForCouponActivity extends BaseSwipeBackActivity<PGoodsCouponImpl> implements BaseQuickAdapter.OnItemChildClickListener, TopNavLayout.OnNavChangeLisnter {
+    /**
+     * Extra key for the coupon batch whose goods are listed.
+     */
+    public static final String KEY_BATCH_ID = "batch_id_key";
+    /**
+     * Optional extra key naming the navTag of the sort tab to open on; when it is missing or
+     * matches no tab, the sales tab is used.
+     */
+    public static final String KEY_SORT_TYPE = "sort_type_key";
+
     @BindView(R.id.gif_refresh)
     GifImageView gifRefresh;
     @BindView(R.id.rv_common_recycler_view)
@@ -90,6 +102,10 @@
      */
     private String mSortOrder;
     private String mSortType;
+    /**
+     * The navTag requested through KEY_SORT_TYPE, read once in initData; null when not passed.
+     */
+    private String mInitialSortType;
     private UserInfo mUserInfo;
     /**
      * At most one dialog is kept; showShareDialog dismisses the previous one before replacing it.
@@ -104,7 +120,8 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                mBatchId = bundle.getString("batch_id_key");
+                mBatchId = bundle.getString(KEY_BATCH_ID);
+                mInitialSortType = bundle.getString(KEY_SORT_TYPE);
             }
         }
         mToolBar.setCenterTitle(R.string.title_goods_for_coupon)
@@ -151,13 +168,42 @@
             }
         });
         navLayoutCouponGoods.setNavChangeLisnter(this);
-        // The tabs are handed to the layout as one group, and sales is set as the starting tab.
+        // The tabs are handed to the layout as one group. The starting tab is the one whose navTag
+        // matches the requested sort type, or sales when none was requested or none matches.
         List<TopNavView> navs = new ArrayList<>();
         navs.add(navCouponGoodsEarning);
         navs.add(navCouponGoodsPrice);
         navs.add(navCouponGoodsSales);
         navLayoutCouponGoods.setNavs(navs);
-        navLayoutCouponGoods.setCurrentNav(navCouponGoodsSales, false);
+        navLayoutCouponGoods.setCurrentNav(findInitialNav(navs), false);
+    }
+
+    /**
+     * Picks the tab whose navTag equals the sort type requested through KEY_SORT_TYPE, falling
+     * back to the sales tab when no sort type was passed or none of the tabs carries it.
+     */
+    private TopNavView findInitialNav(List<TopNavView> navs) {
+        if (mInitialSortType != null) {
+            for (TopNavView nav : navs) {
+                if (nav != null && mInitialSortType.equals(nav.navTag)) {
+                    return nav;
+                }
+            }
+        }
+        return navCouponGoodsSales;
+    }
+
+    /**
+     * Builds the extras for opening this screen on a batch, optionally on the tab whose navTag is
+     * sortType; a null sortType leaves the screen starting on the sales tab.
+     */
+    public static Bundle buildExtras(String batchId, String sortType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_ID, batchId);
+        if (sortType != null) {
+            bundle.putString(KEY_SORT_TYPE, sortType);
+        }
+        return bundle;
     }
 
     @Override
